The folder header's drop target bar does not follow the folder it belongs to. If the folder is closed or replaced while the targets are showing, they stay on screen with no parent folder until the drag ends. If the bar leaves the window mid-drag, it comes back still showing them. Attaching twice to the same drag controller registers the bar and every target a second time. Snapping the bar hidden can also be undone by a fade that is still running. The bar should reset cleanly on these lifecycle changes, and callers should be able to ask which folder and state it is in.

The bar has two states, INVISIBLE and DROP_TARGET, held in mState. hideBar moves it to DROP_TARGET with a 175 ms fade. showBar snaps it back to INVISIBLE with a zero duration. Apart from that, the bar knows nothing about its surroundings. setFolder only passes the folder, or null, to the four targets as their attached parent. It keeps no reference to the folder and never looks at mState. The container calls setFolder(item) when a folder opens and setFolder(null) when it closes. It also calls attachToDragController(launcher, dragController), probably once per folder it shows.

The first gap is the closing case. Suppose a drag out of the folder has called hideBar, so mState is DROP_TARGET and the bar's alpha is heading to 1f. If the folder then closes, setFolder(null) clears the targets' parent but leaves mState as DROP_TARGET and the bar at full alpha. The targets stay on screen for a folder that no longer exists, until the drag's end happens to call showBar. The same holds when one folder is swapped for another while the targets are up. Those targets were raised for the old folder's drag.

The second gap is repeated attaching. attachToDragController has no memory. Each call with a non-null controller adds the bar plus all four targets as drag event listeners, adds all four as drop targets, and calls setDeleteDropTarget again. Take two calls with the same controller. Today that means ten addDragEventListener calls and eight addDropTarget calls, where five and four are wanted. The controller probably dispatches to every registered entry, so each target would receive each drag event twice.

The third gap is inside animateToState. When a positive duration has started the bar's animatorSet and a zero-duration call follows before it finishes, the immediate branch sets alpha directly. In these lines, nothing stops the fade that is still running. Whether setupAnimation already cancels the previous set still has to be checked. Nothing in animateToState guarantees it, so a fade toward 1f could finish after the snap to 0f and undo it. The new folder reset depends on that snap actually holding, so this belongs to the same piece of work.

My plan is to give the bar two pieces of memory: the current folder and the controller it registered with. setFolder records the previous folder and stores the new one. It still hands the folder to all four targets exactly as before. Then, if the folder really changed and mState is not INVISIBLE, it calls animateToState(INVISIBLE, 0). Setting the same folder again changes nothing. So does any folder change while the bar is already hidden. The normal open path, setFolder(item) with the bar INVISIBLE, is therefore untouched.

With this, the mid-drag close goes differently. hideBar has left mState at DROP_TARGET, and setFolder(null) arrives. The previous folder is the open one and the new one is null, so they differ and the state is not INVISIBLE. The bar snaps: mState becomes INVISIBLE, alpha becomes 0f, and ViewVisibility.updateVisibility runs through the existing immediate branch. When the drag later ends, showBar asks for INVISIBLE, finds it already held, and returns without doing anything. That is consistent.

For attaching, I move the registration calls into a private helper. attachToDragController only runs that helper when the controller differs from the one remembered. The launcher is still handed to all four targets on every non-null call, because a new launcher instance is a legitimate reason to attach again. The null-controller early return stays exactly as it is, together with its comment. Today that path gives the targets no launcher, and changing it is outside this task. I keep the order of the registration calls: bar listener, delete target setter, four listeners, four drop targets. The controller may rely on the bar hearing events first.

One awkward point is a second, different controller. The bar has no way to unregister from the first, because the file calls no removal methods on DragController and I will not invent any. So a new controller gets a full registration of its own, and the old one keeps what it was given. I say so in the comment rather than pretend otherwise. In practice there is probably one controller per launcher, so this case should be rare.

For the stale fade, I add a small helper. It reads the inherited animatorSet into a local of type Animator and cancels it if it is started. The file already uses the field both as an Animator and through start(), so typing the local as Animator compiles whether the field is declared as Animator or as AnimatorSet. I check isStarted rather than isRunning so that a set still in a start delay is caught too. The null check covers the case where no animation has been set up yet. I call the helper right after mState is stored and before setupAnimation. The positive-duration path then also begins from a clean slate instead of layering a new fade over an old one. The early return for an unchanged state stays ahead of all this, so repeating the current state still leaves any running fade alone, as the existing comment says.

A cancel may fire end listeners that the base class attaches to the set. If so, they would probably do the same visibility update the immediate branch does. That is harmless, because the immediate branch runs afterwards and has the final word on alpha.

I also override onDetachedFromWindow. After calling super, it snaps the bar to INVISIBLE if it is not already there. A header torn down mid-drag would otherwise keep DROP_TARGET in mState and full alpha. On the next attach, hideBar would find nothing to do, because the state is already DROP_TARGET, and only a showBar call would move it. The bar would keep showing targets until a showBar call. I leave the remembered controller alone on detach, since its registrations persist in the controller regardless.

Callers get three small read methods: getFolder, getDragController and isShowingDropTargets. The last one reports mState == DROP_TARGET. Because mState is stored before any fade, it is already true while the bar is still fading in, and I document that. The doc comment on showBar and the comment inside it need updating. The bar now also goes at once on a folder change or detach, and the immediate branch now stops any running fade instead of merely not starting one.

For tests, I would pin down the following:
- A second attach with the same controller adds no listeners or drop targets but still calls setLauncher on all four targets.
- A different controller triggers a full registration.
- setFolder(null) after hideBar leaves mState INVISIBLE and alpha at 0f, and a following showBar is a no-op.
- setFolder with the same folder during a drag leaves DROP_TARGET in place.
- showBar immediately after hideBar leaves alpha at 0f once the animation time has passed.
- Detaching while in DROP_TARGET resets the bar.

@@ -40,6 +40,20 @@
      */
     @ViewDebug.ExportedProperty(category = "launcher")
     private HeaderDropTargetState mState = HeaderDropTargetState.INVISIBLE;
+
+    /**
+     * The folder whose header currently hosts this bar, or null while no folder is open. A change
+     * of folder while the drop targets are showing puts the bar back to INVISIBLE at once.
+     */
+    @Nullable
+    private Folder mFolder;
+
+    /**
+     * The controller the bar and its targets were last registered with, so that attaching again
+     * with the same controller does not register everything a second time.
+     */
+    @Nullable
+    private DragController mDragController;
 
     /**
      * The four target fields stay null until onFinishInflate assigns them. setFolder,
@@ -162,20 +176,14 @@
         // With no controller, nothing is registered and the targets never receive the launcher,
         // even when one was passed.
         if (controller == null) return;
-        controller.addDragEventListener((DragController.DragEventListener) this);
-        // Besides being added as an ordinary drop target below, the delete target is also handed
-        // to the controller through its own setter.
-        controller.setDeleteDropTarget((DropTarget) mDeleteDropTarget);
-
-        controller.addDragEventListener((DragController.DragEventListener) mDesktopDropTarget);
-        controller.addDragEventListener((DragController.DragEventListener) mDeleteDropTarget);
-        controller.addDragEventListener((DragController.DragEventListener) mUninstallDropTarget);
-        controller.addDragEventListener((DragController.DragEventListener) mHideAppsDropTarget);
-
-        controller.addDropTarget((DropTarget) mDesktopDropTarget);
-        controller.addDropTarget((DropTarget) mDeleteDropTarget);
-        controller.addDropTarget((DropTarget) mUninstallDropTarget);
-        controller.addDropTarget((DropTarget) mHideAppsDropTarget);
+        // The bar and its targets are registered once per controller. Attaching again with the
+        // controller already in use only hands the launcher on below, so no listener or drop
+        // target is added twice. A different controller gets a full registration of its own; the
+        // previous one keeps whatever it was given.
+        if (controller != mDragController) {
+            mDragController = controller;
+            registerWithDragController(controller);
+        }
 
         // The launcher is passed on unchecked, so a null launcher reaches every target.
         mDesktopDropTarget.setLauncher(launcher);
@@ -184,23 +192,67 @@
         mHideAppsDropTarget.setLauncher(launcher);
     }
 
+    private void registerWithDragController(@NonNull DragController controller) {
+        controller.addDragEventListener((DragController.DragEventListener) this);
+        // Besides being added as an ordinary drop target below, the delete target is also handed
+        // to the controller through its own setter.
+        controller.setDeleteDropTarget((DropTarget) mDeleteDropTarget);
+
+        controller.addDragEventListener((DragController.DragEventListener) mDesktopDropTarget);
+        controller.addDragEventListener((DragController.DragEventListener) mDeleteDropTarget);
+        controller.addDragEventListener((DragController.DragEventListener) mUninstallDropTarget);
+        controller.addDragEventListener((DragController.DragEventListener) mHideAppsDropTarget);
+
+        controller.addDropTarget((DropTarget) mDesktopDropTarget);
+        controller.addDropTarget((DropTarget) mDeleteDropTarget);
+        controller.addDropTarget((DropTarget) mUninstallDropTarget);
+        controller.addDropTarget((DropTarget) mHideAppsDropTarget);
+    }
+
+    /**
+     * Returns the controller the bar was last registered with, or null before any attach with a
+     * non-null controller.
+     */
+    @Nullable
+    public final DragController getDragController() {
+        return mDragController;
+    }
+
     public final void setFolder(@Nullable Folder folder) {
+        Folder previousFolder = mFolder;
+        mFolder = folder;
         // A null folder is passed through as a null parent for all four targets.
         mDesktopDropTarget.setAttachedParent((View) folder);
         mDeleteDropTarget.setAttachedParent((View) folder);
         mUninstallDropTarget.setAttachedParent((View) folder);
         mHideAppsDropTarget.setAttachedParent((View) folder);
+
+        // Drop targets shown for one folder mean nothing once it is closed or replaced, so a
+        // change of folder while they are up puts the bar back to INVISIBLE at once. Setting the
+        // same folder again leaves the bar alone, as does any change while it is already hidden.
+        if (previousFolder != folder && mState != HeaderDropTargetState.INVISIBLE) {
+            animateToState(HeaderDropTargetState.INVISIBLE, 0);
+        }
+    }
+
+    /**
+     * Returns the folder last passed to setFolder, or null while no folder is attached.
+     */
+    @Nullable
+    public final Folder getFolder() {
+        return mFolder;
     }
 
     /**
      * The pager hides the header for a drag out of the folder: the drop targets fade in over
      * 175 ms. When the drag ends the header shows again (the pager, DragTargetLayout) and they go
-     * at once.
+     * at once. They also go at once when the folder they were shown for is closed or replaced, or
+     * when the bar leaves the window.
      */
     @Override
     public void showBar() {
-        // Zero duration takes the immediate branch of animateToState: from DROP_TARGET, alpha is
-        // set straight to 0f and no animator is started.
+        // Zero duration takes the immediate branch of animateToState: from DROP_TARGET, any fade
+        // still running is cancelled, alpha is set straight to 0f and no new animator is started.
         animateToState(HeaderDropTargetState.INVISIBLE, 0);
     }
 
@@ -225,6 +277,25 @@
         mDeleteDropTarget.enableAccessibleDrag(enable);
         mUninstallDropTarget.enableAccessibleDrag(enable);
         mHideAppsDropTarget.enableAccessibleDrag(enable);
+    }
+
+    /**
+     * Whether the bar is in DROP_TARGET. The state is stored before any fade, so this is already
+     * true while the targets are still fading in.
+     */
+    public final boolean isShowingDropTargets() {
+        return mState == HeaderDropTargetState.DROP_TARGET;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar leaving the window mid-drag would otherwise keep DROP_TARGET and full alpha, and
+        // neither showBar nor hideBar would move it afterwards. It is put back to INVISIBLE so
+        // the next time it is shown it starts hidden.
+        if (mState != HeaderDropTargetState.INVISIBLE) {
+            animateToState(HeaderDropTargetState.INVISIBLE, 0);
+        }
     }
 
     /**
@@ -248,6 +319,9 @@
             // The new state is stored before any alpha work, so mState already holds the target
             // while a fade is still running.
             this.mState = newState;
+            // A fade from an earlier call may still be running toward the old state's alpha. It is
+            // stopped first so it cannot finish after, and undo, the value applied below.
+            cancelRunningFade();
             setupAnimation(duration);
             // For a positive duration, animateAlpha receives the target alpha; for example,
             // hideBar passes 175 with DROP_TARGET, giving a target of 1f.
@@ -276,6 +350,16 @@
     }
 
     /**
+     * Cancels the bar's fade if one has been started and not yet finished.
+     */
+    private void cancelRunningFade() {
+        Animator running = this.animatorSet;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Raw map from a view ID to the view found for it, created on the first lookup.
      */
     private HashMap viewCache;
